The main activity's tests stop as soon as a dialog appears. Exit in the Options dialog is checked only up to its question, so a wrong answer handler there would go unnoticed. Declining to exit is never checked to leave the screen and the chosen tab alone. Online is never tried again after a refusal, nor once the network is back. The welcome dialog is said to resist back, but back is never pressed on it. Please carry these cases through to what the user gets next, keeping every existing check.

I start from what the present tests prove about dialogs. In the Options test, the last step clicks Exit, checks that no activity starts, and compares the latest dialog's message with "Do you want to exit app ?". Then the test ends. Neither button is pressed, so nothing there says that No keeps the app running or that Yes finishes it.

The back test does answer the question, negative first and positive after. That only covers the route through onBackPressed. Both routes probably share one method in the activity, which still has to be checked, but a test should not lean on that. If someone gives the Options route its own question, its buttons can go wrong without any test turning red.

A concrete case makes the gap plain. Suppose the negative button of the question raised from Options finishes the activity. Under the present lines, choosing Exit returns null and the message is "Do you want to exit app ?", so the test passes. Under the new lines, the negative button is clicked, the looper runs, and assertFalse(activity.isFinishing) fails, which is the result I want.

There is a smaller weakness in the same place. Comparing the message says that the latest dialog carries the right text, but not that it is still open. Robolectric's latest dialog is simply the last one shown, dismissed or not. So I want the question recognised by three things together: it is showing, it has the expected text, and the activity it belongs to is not already finishing. Since every route needs this, one helper called exitQuestion holds the three checks and returns the dialog.

Answering a dialog is also the same little routine each time: click the button, let the looper run, see that the dialog is gone. The welcome test does all three, while the back test leaves out the last. I put them into a helper called answer, which takes the AlertDialog button constant. The back test thereby gains the check that the question closes, for both answers, and the welcome test keeps its own closing check through the helper.

The steps that open Options and click a button live in a function local to one test, which closes over that test's activity. A second test needs exactly those steps. Copying them would leave two versions to maintain, so I move the body to a private extension on MainActivity, chooseOption, next to clickToolbar. The local option function stays as a one-line forwarder, so the calls in that test read as before, and the check that the Options dialog closed goes along with the body.

I consider folding the exit answers into the existing Options test instead. That test already walks through five buttons, and its first failure hides everything after it. A separate test named for the behaviour says more when it breaks. It chooses Exit, answers negatively, sees that the activity lives and starts nothing, then chooses Exit again and answers positively. The second round also shows that a refusal does not leave the Options dialog or the question unusable.

Staying in the app should mean that the screen is as it was. An activity can avoid finishing and still reset itself, for example by putting in a fresh fragment or by writing 0 to selectedTab. So a further test notes the fragment in frame_container, sets selectedTab to 1, declines through back and through Options in turn, and compares both afterwards. I choose 1 because a reset to 0 would show up, whereas starting from 0 could hide it. assertEquals is enough for the fragment, since Fragment does not redefine equality and the comparison is one of identity.

The same test finishes by opening the drawer from the toolbar and pressing back once. A declined question must not change what back does next: the drawer closes and no new question appears. The check on the latest dialog is that it is not showing, which works because the declined question has just been confirmed closed. The drawer's slide has to be stepped by hand, so I use the activity's own idle after back, as the back test does.

The Online test has a similar early stop. It removes the active network, clicks once, and checks that nothing starts and that the message begins with "No internet connection". A user would close that dialog and try again, possibly still offline and later with a connection. I repeat the offline attempt twice, dismissing the dialog each time, and require it to be showing each time. Without the dismissal the second round could pass on the first round's dialog.

For the network coming back, I keep the value of activeNetworkInfo before it is set to null and put that same value back. Building a NetworkInfo by hand would mean choosing a type and state that the app may read in ways I would have to guess. The value saved here is the one under which the first Online click already succeeds. As an example, an activity that remembered the first refusal passes the present lines, because they end at the message; under the new lines the fourth click starts nothing, and reading the archive address from the started intent fails.

I dismiss the offline dialog directly and do not click a button on it. The lines here do not establish which buttons it offers, and guessing at one would tie the test to something it does not set out to check. The exit question is different, because both of its buttons are already used in the back test. The welcome dialog is also different, since its positive button is known to read "GOT IT".

The welcome test states in a comment that back cannot close the dialog, but it only reads the isCancelable flag. Pressing back on the dialog and seeing that it still shows is a direct statement of what the user meets, and it costs three lines. I keep the flag check as well, because it also speaks for the outside touch, which I do not simulate.

Nothing outside the tests has to change, and all the imports needed are already in use. The header comment lists what the class covers, so it should mention the answers to the exit question. What remains to confirm by running the class is that the Options question does use the same two button positions as the one from back. I expect it does, and if it does not, that difference is worth knowing.

@@ -1,10 +1,10 @@
 /*
  * Checks the parts of the main activity built from views rather than Compose: the welcome dialog
  * on first start, the drawer items, the Options dialog, the Online button with and without
- * network, back handling, permission results and the banner. Most tests go through launched, which
- * dismisses the welcome dialog and clears started intents, so each check sees only what its own
- * action started. The plain idle runs the main looper for a second, and MainActivity.idle also
- * steps the drawer's slide.
+ * network, back handling, the answers to the exit question, permission results and the banner.
+ * Most tests go through launched, which dismisses the welcome dialog and clears started intents,
+ * so each check sees only what its own action started. The plain idle runs the main looper for a
+ * second, and MainActivity.idle also steps the drawer's slide.
  */
 package com.dranevan.android.mehndidressdesigns
 
@@ -86,6 +86,38 @@
         idle()
     }
 
+    /**
+     * Opens the Options dialog from the toolbar, clicks a button by its text, checks that the
+     * dialog closed and returns the next started intent, or null.
+     */
+    private fun MainActivity.chooseOption(text: String): Intent? {
+        clickToolbar("Options")
+        val options = ShadowDialog.getLatestDialog()
+        options.window!!.decorView.findButton(text).performClick()
+        idle()
+        assertFalse(options.isShowing)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Checks that the latest dialog is the exit question, open and with the activity still
+     * running, and returns it to be answered.
+     */
+    private fun MainActivity.exitQuestion(): AlertDialog {
+        val question = latestDialog()
+        assertTrue(question.isShowing)
+        assertEquals("Do you want to exit app ?", question.message())
+        assertFalse(isFinishing)
+        return question
+    }
+
+    // Clicks the button with this AlertDialog constant and checks that the dialog closed.
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        idle()
+        assertFalse(isShowing)
+    }
+
     @Test
     fun welcomeDialogShowsOnTheFirstStartOnly() {
         launchFromLauncher()
@@ -94,12 +126,11 @@
         assertEquals("Welcome !", welcome.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // Not cancelable, so back or an outside touch cannot close it and only its button can.
         assertFalse(shadowOf(welcome as Dialog).isCancelable)
-        welcome.getButton(AlertDialog.BUTTON_POSITIVE).let {
-            assertEquals("GOT IT", it.text.toString())
-            it.performClick()
-        }
+        welcome.onBackPressed()
         idle()
-        assertFalse(welcome.isShowing)
+        assertTrue(welcome.isShowing)
+        assertEquals("GOT IT", welcome.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        welcome.answer(AlertDialog.BUTTON_POSITIVE)
 
         // A second launch adds nothing to the shown dialogs, so the welcome appears on the first
         // start only.
@@ -159,16 +190,7 @@
     @Test
     fun optionsDialogButtonsDoTheirJobsAndCloseIt() {
         val activity = launched()
-        // Each call opens the Options dialog from the toolbar, clicks a button by its text, checks
-        // that the dialog closed and returns the next started intent, or null.
-        fun option(text: String): Intent? {
-            activity.clickToolbar("Options")
-            val options = ShadowDialog.getLatestDialog()
-            options.window!!.decorView.findButton(text).performClick()
-            activity.idle()
-            assertFalse(options.isShowing)
-            return shadowOf(app).nextStartedActivity
-        }
+        fun option(text: String) = activity.chooseOption(text)
 
         assertEquals(Intent.ACTION_SEND, option("Share")!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         // Favourite starts nothing and sets selectedTab to 1.
@@ -181,7 +203,46 @@
         }
         // Exit starts nothing; it shows the exit question in a new dialog instead.
         assertEquals(null, option("Exit"))
-        assertEquals("Do you want to exit app ?", latestDialog().message())
+        activity.exitQuestion()
+    }
+
+    @Test
+    fun exitInTheOptionsDialogFinishesOnlyWhenConfirmed() {
+        val activity = launched()
+        // The negative button only closes the question, and Options can be opened again after it.
+        assertEquals(null, activity.chooseOption("Exit"))
+        activity.exitQuestion().answer(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        assertEquals(null, activity.chooseOption("Exit"))
+        activity.exitQuestion().answer(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun decliningToExitLeavesTheScreenAsItWas() {
+        val activity = launched()
+        val drawer = activity.requireViewById<DrawerLayout>(R.id.drawer_layout)
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.frame_container)
+        // selectedTab is set to 1 so that a reset to 0 would be seen.
+        prefs().edit().putInt("selectedTab", 1).commit()
+        // The question comes from back and from Options, and declining either changes nothing.
+        for (ask in listOf<() -> Unit>({ activity.onBackPressed() }, { activity.chooseOption("Exit") })) {
+            ask()
+            activity.exitQuestion().answer(AlertDialog.BUTTON_NEGATIVE)
+            assertFalse(activity.isFinishing)
+            assertEquals(shown, activity.supportFragmentManager.findFragmentById(R.id.frame_container))
+            assertEquals(1, prefs().getInt("selectedTab", -1))
+        }
+
+        // Back still closes an open drawer first, without asking again.
+        activity.clickToolbar("Menu")
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        activity.onBackPressed()
+        activity.idle()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(latestDialog().isShowing)
     }
 
     @Test
@@ -196,11 +257,24 @@
         }
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network reported, Online starts nothing and shows a dialog instead.
+        val network = connectivity.activeNetworkInfo
+        // With no active network reported, Online starts nothing and shows a dialog instead, on a
+        // second try as on the first.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        repeat(2) {
+            activity.clickToolbar("Online")
+            assertEquals(null, shadowOf(app).nextStartedActivity)
+            val refusal = latestDialog()
+            assertTrue(refusal.isShowing)
+            assertTrue(refusal.message().startsWith("No internet connection"))
+            // Dismissed, so that the next round cannot pass on this round's dialog.
+            refusal.dismiss()
+        }
+
+        // Once the network is back, the same button opens the archive again.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
         activity.clickToolbar("Online")
-        assertEquals(null, shadowOf(app).nextStartedActivity)
-        assertTrue(latestDialog().message().startsWith("No internet connection"))
+        assertEquals(AllUrl.ARCHIVE_IMAGE_URL, nextStartedActivity().toImageView().baseUrl)
     }
 
     @Test
@@ -215,17 +289,11 @@
         assertFalse(latestDialog().isShowing)
 
         activity.onBackPressed()
-        latestDialog().let {
-            assertEquals("Do you want to exit app ?", it.message())
-            // The negative button keeps the app running, and the positive one afterwards finishes
-            // it.
-            it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        }
-        idle()
+        // The negative button keeps the app running, and the positive one afterwards finishes it.
+        activity.exitQuestion().answer(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        activity.exitQuestion().answer(AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
